The search list loses its place when a request fails or the keyword changes between loads. A failed refresh sends the page count back to the start although the older results are still held, so the next load fetches pages already present. If the very first search fails, the next load skips page one. A new keyword set before a further load appends its later pages to the old keyword's results. Further loads should always continue from the results actually in the list, under the keyword that produced them, and a new keyword should apply from the next refresh. Existing callers must keep working.

The loader keeps a single number, pageNo, and its own comment says that it names the page last asked for. That is the root of the trouble. Both connection methods change it while they build a request, before anyone knows whether an answer will come. The list changes later, in fillData, when a response is there. Between those two moments the number and the list disagree, and when the request fails they stay that way unless somebody repairs the number by hand.

The repair tool is rollbackPage, and it covers only part of the ground. It takes one off pageNo when pageNo is above 1. That is right for a further load that failed, provided the caller remembers to call it exactly once. It can do nothing for a refresh, because createRefreshConnection has already overwritten the old number with 1 and the previous value is gone.

Take a list that holds pages 1 to 3, with a refresh that then fails. Under the present lines pageNo goes from 3 to 1, the clearing of dataList never happens because it sits in fillData, and rollbackPage leaves 1 alone. The next further load increments to 2 and asks for page 2, whose results are mostly in the list already and get dropped as duplicates. The user scrolls and sees little or nothing new. With the place kept apart from the request, the loaded page is still 3 and the next load asks for page 4.

The first search has the opposite fault. When it fails, pageNo is 1 and the list is empty, yet the next further load asks for page 2, so the twenty best matches are passed over. In the new lines nothing has been loaded at that point, so the further load asks for page 1. That also keeps today's result for a further load made before any refresh, where pageNo goes from 0 to 1.

The keyword has the same weakness in another form. setKeyword writes straight into the field that createMoreConnection reads. If pages 1 to 3 were found with "600" and the caller sets "000" before a further load, the request today is for "000", page 4, and its results land beneath those for "600". A page number only means something together with its keyword, so I want the two to travel as one value. The same sequence then asks for "600", page 4, and "000" takes effect with the next refresh.

So I introduce a small immutable SearchPage that holds a keyword and a page number, and keep two of them: requested for what was last asked, and loaded for what the list holds. A refresh builds page 1 from the current keyword, and a further load builds the page after loaded. Only fillData moves requested into loaded. A failure needs no undoing, because the next request is worked out from loaded and never from the failed attempt.

The smaller option is to remember the old pageNo before a refresh and have rollbackPage restore it. I decide against it because every correct result would still hang on the caller reporting each failure, and the mixing of keywords would need a separate cure. Making setKeyword reset the page number is no better: a further load would then put the new keyword's first page under the old keyword's results.

rollbackPage stays, since callers probably use it in their failure handling. It now only drops an outstanding further load. With page 3 loaded and page 4 failed, one call leads to page 4 again, as it does today. Two calls today bring pageNo down to 2, so the next load asks for page 3 again; in the new lines the second call changes nothing. I leave a requested page 1 untouched there, which matches the present rule that page 1 is never stepped back, and which means a refresh still under way can be recorded when it arrives.

fillData needs some care about what counts as arrived. A refresh clears the list whatever it carries, so its page is recorded even when getData returns null; the list then belongs to the new keyword, and the next page is 2, as now. A further load with a null list has brought nothing, so I leave loaded alone and the same page is asked for next time. An empty but present list does count as arrived. The value returned for hasMore is not touched by any of this.

Two assumptions about the base class remain to be checked. I expect it to call fillData only for a usable response, and to run one request at a time. If a further load's answer could come in after a refresh was built, requested would describe the wrong request; the single counter suffers from the same overlap today, so this is no new weakness, but it deserves a look.

Tests should pin down the arguments given to requestSearch after each sequence: a failed refresh at page 3 followed by a further load, a failed first search followed by a further load, a keyword set between two further loads, and a failed further load with zero, one and two calls to rollbackPage. One more case should cover a null list, once for a refresh and once for a further load. The plain path of a refresh and two further loads must still ask for pages 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search, twenty results per page, keeping a one-based page number. Results
- * without an account, or already in the list, are dropped.
+ * Runs a paged keyword search, twenty results per page. The place reached, a keyword and a
+ * one-based page number, moves on only when results arrive. Results without an account, or already
+ * in the list, are dropped.
  */
 package com.elveza.android.porfolio.request;
 
@@ -18,43 +19,51 @@
 
     private final int pageSize = 20;
 
+    /** The keyword the next refresh searches for. */
     private String keyword;
 
+    /** The page last asked for. Null once its results are in or rollbackPage has given it up. */
+    private SearchPage requested;
+
     /**
-     * Refresh sets it to 1 and each further load increments it before building the request, so it
-     * names the page last asked for.
+     * The last page whose results are in the list, or null before the first one. Further loads
+     * carry on from here, so a failed request neither skips a page nor repeats one.
      */
-    private int pageNo;
+    private SearchPage loaded;
 
     public PfSearchLoader(ListCallback callback) {
         super(true, callback);
     }
 
+    /**
+     * Sets the keyword for the next refresh. Further loads keep the keyword of the results already
+     * in the list, as their page number only means something for that keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Steps the page number back only when it is above 1, so the next request asks for the same
-     * page again. For example, after pageNo moved to 3 for a load that failed, this puts it at 2
-     * and the next increment asks for page 3 again.
+     * Gives up a further load that failed, so the next one asks for the same page again. For
+     * example, with page 2 loaded and a failed request for page 3, the next load asks for page 3.
+     * Calling it again, or after a failed refresh, changes nothing.
      */
     public void rollbackPage() {
-        if (pageNo > 1) {
-            --pageNo;
+        if (requested != null && requested.pageNo > 1) {
+            requested = null;
         }
     }
 
     @Override
     protected EMRequest createRefreshConnection() {
-        pageNo = 1;
-        return PfService.getInstance().requestSearch(keyword, pageNo, pageSize);
+        requested = new SearchPage(keyword, 1);
+        return PfService.getInstance().requestSearch(requested.keyword, requested.pageNo, pageSize);
     }
 
     @Override
     protected EMRequest createMoreConnection() {
-        ++pageNo;
-        return PfService.getInstance().requestSearch(keyword, pageNo, pageSize);
+        requested = loaded == null ? new SearchPage(keyword, 1) : loaded.next();
+        return PfService.getInstance().requestSearch(requested.keyword, requested.pageNo, pageSize);
     }
 
     @Override
@@ -66,6 +75,10 @@
 
         boolean hasMore = false;
         List<PfSearchItem> result = more.getData();
+        // A further load without a list brought nothing, so its page is asked for again.
+        if (isRefresh || result != null) {
+            commitRequestedPage();
+        }
         if (result != null) {
 
             addUniqueItems(result);
@@ -98,4 +111,28 @@
 
         return false;
     }
+
+    private void commitRequestedPage() {
+
+        if (requested != null) {
+            loaded = requested;
+            requested = null;
+        }
+    }
+
+    /** A place in a search. The one-based page number belongs to its keyword only. */
+    private static class SearchPage {
+
+        private final String keyword;
+        private final int pageNo;
+
+        SearchPage(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        SearchPage next() {
+            return new SearchPage(keyword, pageNo + 1);
+        }
+    }
 }
